The main tabs screen builds its pager four times over: in setTabs, in the KYC status handler, in setStatus and in setTabAt, each with the same adapter, ViewPager and SmartTabLayout wiring. The Offers, Pay, Loyalty and Vouchers labels are also written out twice in both languages, and the Arabic locale test is repeated in every builder. Any future tweak to the pager setup or to a label has to be made in several places, and missing one makes the screens drift apart. The tab construction should live in one place, with every entry point behaving exactly as it does today.

The activity has four entry points that end with a working pager. setTabs and setStatus are public, and setStatus is called from outside: PassCodeActivity calls setStatus(10) on the hosting activity. handleKYCStatusResponse builds the tabs after the KYC reply, and setTabAt rebuilds the pager from the current list before selecting a page. Each one ends with the same sequence. It constructs a CollectionPagerAdapter from getSupportFragmentManager(), tabs.size(), tabs, cardFragmentStatus, sessionMgr.getHasWafiiCard() and MainActivityTabs.this. It then finds R.id.viewpager, sets the offscreen page limit to 1 and the layout direction to RTL, sets the adapter, and binds R.id.viewpagertab to the pager.

The duplication goes beyond that sequence. The four card-holder labels, "Offers", "Pay", "Loyalty" and "Vouchers", and their Arabic counterparts appear once in setTabs and once in handleKYCStatusResponse, in two blocks of identical text. The test getResources().getConfiguration().locale.toString().contains("ar") is written out in onCreate twice, in setTabs twice and in setStatus, handleKYCStatusResponse and the label blocks. The comment in onCreate says as much: each tab builder repeats the same test.

This is more than untidy. The pager setup carries behaviour the screen depends on. Pages are always right to left. The tab strip has to be bound after setAdapter. setTabAt only works because setCurrentItem comes after setAdapter. Today those rules live in four copies, and the comments explaining them are spread over whichever copy happened to get them. If someone changes the offscreen page limit or adds an argument to the adapter in one copy, the card_added path, the KYC path and the voucher or pay paths quietly start behaving differently.

I plan three small private helpers. isArabic() returns the locale test. addCardTabs() appends the four card-holder labels in the right language. bindPager() builds the adapter from the current fields, wires the ViewPager and the SmartTabLayout, and returns the ViewPager. Every builder calls these helpers in place of its own copy. setTabAt then becomes a call to bindPager() followed by setCurrentItem(index) on the returned pager, so the ordering rule holds because the adapter is set inside bindPager before it returns.

The code points at one alternative: pass the status into the pager builder as a parameter. Every current call site passes cardFragmentStatus, the field it has just set or is reading, so a parameter would only invite a caller to pass a value that disagrees with the field. Reading the field inside bindPager matches what all four copies do today. I also considered using the existing language field in place of a new locale test. That field is set once in onCreate. The builders query the configuration directly each time, and setStatus is reachable from another component. isArabic() keeps the direct query, so no timing question arises.

I am not merging setStatus's five-label block into addCardTabs. setStatus adds "Spending" between "Offers" and "Pay", giving six tabs with Pay at 3. That order is what handleHasPaymentRequestResponse relies on when it sees six tabs, and the voucher path relies on it when it selects index 5. Building setStatus from addCardTabs plus an inserted Spending label would mean an insert at position 2, which is harder to read than the explicit list. setStatus keeps its own list, switched on isArabic().

setTabs changes shape but not meaning. Status 5 still becomes -1 and appends the Spending label, now through isArabic() with a conditional expression. Any status other than -1 still appends the four labels, now through addCardTabs(). The pager is still built once at the end. The Javadoc on setTabs stays accurate: setTabs(6) on a single Card tab still gives five tabs and hands 6 to the adapter.

In handleKYCStatusResponse the changes sit inside the errFlag 0 and has("status") branch. The four-label block becomes addCardTabs() and the pager block becomes bindPager(). The setHasWafiiCard(true) call still comes before bindPager, so the adapter still receives the has-card flag set by a status of 5. hasPaymentRequest() and isReferralActive() still follow the pager build, in the same order. The errFlag 1 branch and the exception handling are untouched.

Take an English locale launched with the card_added extra. Today onCreate adds "Card" and setTabs(6) keeps 6, skips the Spending branch and appends Offers, Pay, Loyalty and Vouchers. The adapter gets five tabs and status 6. Because tabs.size() is greater than 1, the payment request and referral checks start. With the helpers, "Card" comes from the conditional, addCardTabs() appends the same four labels in the same order, and bindPager() builds the adapter with size 5, the same list and status 6. The result is identical.

Now take no extras, an Arabic locale, and a KYC reply of errFlag 0 with status 5. Today the handler stores has-card true, folds the status to -1, skips the label block and builds a one-tab adapter with status -1 and has-card true, then starts both follow-up requests. With the helpers the same happens: addCardTabs() is not reached, and bindPager() reads tabs.size() of 1, cardFragmentStatus of -1 and the now-true flag. A status of 3 in the same locale appends the four Arabic labels through addCardTabs(), making five tabs. A later pending payment still lands on index 2.

The voucher extra runs setStatus(10) and then setTabAt(5), so the pager is built twice, exactly as now. The second build reads the same six labels and status 10, and selects index 5. The PassCodeActivity call to setStatus(10) keeps its signature and its effect: five labels appended and the pager rebuilt. setTabs, setStatus and setTabAt keep their public signatures, and the three helpers are private.

Two comments need adjusting. The one in onCreate about each builder repeating the locale test becomes a note that every builder uses the same test. The comments in setTabs about the adapter being made on every call, the RTL layout and binding the tab strip after setAdapter move into bindPager, where they now describe the only copy. The setTabAt Javadoc about setCurrentItem following setAdapter stays true, because bindPager has set the adapter by the time it returns.

A test for this should pin the label lists and adapter arguments for each entry point in both locales. card_added should give five labels and status 6. voucher and pay should give six labels and status 10, with pages 5 and 3 selected. A KYC status of 5 should give one label, status -1 and has-card true. A KYC status of 3 should give five labels. A pending payment should select 3 with six tabs and 2 otherwise. Every one of these cases should come out the same before and after the restructuring.

@@ -66,21 +66,13 @@
 
         sessionMgr = new SessionManager(MainActivityTabs.this);
 
-        // Any locale string containing "ar", such as ar_JO, counts as Arabic. Each tab builder
-        // repeats the same test to choose its label set, and both label sets have the same length.
-        if (getResources().getConfiguration().locale.toString().contains("ar")) {
-            language = "ar";
-        } else {
-            language = "en";
-        }
+        // Any locale string containing "ar", such as ar_JO, counts as Arabic. Every tab builder
+        // uses the same test to choose its label set, and both label sets have the same length.
+        language = isArabic() ? "ar" : "en";
 
         // This first label is added unconditionally, so tabs holds one entry before any branch
         // below appends more.
-        if (getResources().getConfiguration().locale.toString().contains("ar")) {
-            tabs.add("البطاقة");
-        } else {
-            tabs.add("Card");
-        }
+        tabs.add(isArabic() ? "البطاقة" : "Card");
         // GET TABS  according to if subscribed to Wafii Card or not
         Bundle b = getIntent().getExtras();
         if (b != null) {
@@ -180,30 +172,45 @@
         cardFragmentStatus = status;
         if (cardFragmentStatus == 5) {
             cardFragmentStatus = -1;
-
-            if (getResources().getConfiguration().locale.toString().contains("ar")) {
-                tabs.add("تحليل الصرف");
-            } else {
-                tabs.add("Spending");
-            }
-
+            tabs.add(isArabic() ? "تحليل الصرف" : "Spending");
         }
 
         if (cardFragmentStatus != -1) {
-            if (getResources().getConfiguration().locale.toString().contains("ar")) {
-                tabs.add("العروض");
-                tabs.add("إدفع QR");
-                tabs.add("نقاط الولاء");
-                tabs.add("القسائم");
-            } else {
-                tabs.add("Offers");
-                tabs.add("Pay");
-                tabs.add("Loyalty");
-                tabs.add("Vouchers");
-            }
-        }
-        // A new adapter is made on every call from the current label list, its size, the status
-        // and the session's has-card flag.
+            addCardTabs();
+        }
+        bindPager();
+    }
+
+    /**
+     * True when the locale string contains "ar", such as ar_JO.
+     */
+    private boolean isArabic() {
+        return getResources().getConfiguration().locale.toString().contains("ar");
+    }
+
+    /**
+     * Appends Offers, Pay, Loyalty and Vouchers, the four labels that follow Card whenever the
+     * status is neither 5 nor -1.
+     */
+    private void addCardTabs() {
+        if (isArabic()) {
+            tabs.add("العروض");
+            tabs.add("إدفع QR");
+            tabs.add("نقاط الولاء");
+            tabs.add("القسائم");
+        } else {
+            tabs.add("Offers");
+            tabs.add("Pay");
+            tabs.add("Loyalty");
+            tabs.add("Vouchers");
+        }
+    }
+
+    /**
+     * Makes a new adapter from the current label list, its size, the status and the session's
+     * has-card flag, binds it to the ViewPager and the tab strip, and returns the pager.
+     */
+    private ViewPager bindPager() {
         CollectionPagerAdapter collectionPagerAdapter = new CollectionPagerAdapter(getSupportFragmentManager(), tabs.size(), tabs, cardFragmentStatus, sessionMgr.getHasWafiiCard(), MainActivityTabs.this);
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -215,6 +222,7 @@
         SmartTabLayout viewPagerTab = (SmartTabLayout) findViewById(R.id.viewpagertab);
         // The tab strip is bound after setAdapter so it reads the new adapter's pages.
         viewPagerTab.setViewPager(viewPager);
+        return viewPager;
     }
 
     //KYCStatus
@@ -265,27 +273,9 @@
                                 cardFragmentStatus = -1;
                             }
                             if (cardFragmentStatus != -1) {
-                                if (getResources().getConfiguration().locale.toString().contains("ar")) {
-                                    tabs.add("العروض");
-                                    tabs.add("إدفع QR");
-                                    tabs.add("نقاط الولاء");
-                                    tabs.add("القسائم");
-                                } else {
-                                    tabs.add("Offers");
-                                    tabs.add("Pay");
-                                    tabs.add("Loyalty");
-                                    tabs.add("Vouchers");
-                                }
+                                addCardTabs();
                             }
-                            CollectionPagerAdapter collectionPagerAdapter = new CollectionPagerAdapter(getSupportFragmentManager(), tabs.size(), tabs, cardFragmentStatus, sessionMgr.getHasWafiiCard(), MainActivityTabs.this);
-
-                            ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-                            viewPager.setOffscreenPageLimit(1);
-                            viewPager.setLayoutDirection(LinearLayout.LAYOUT_DIRECTION_RTL);
-                            viewPager.setAdapter(collectionPagerAdapter);
-
-                            SmartTabLayout viewPagerTab = (SmartTabLayout) findViewById(R.id.viewpagertab);
-                            viewPagerTab.setViewPager(viewPager);
+                            bindPager();
                             // These start only on the errFlag 0 path when "status" is present. An
                             // errFlag 1 reply, or one with no status, leaves both unrequested.
                             hasPaymentRequest();
@@ -365,7 +355,7 @@
         // Appends five labels after Card, six in all, and builds the pager with the given status.
         // Unlike setTabs, no status value changes which labels are added.
         cardFragmentStatus = status;
-        if (getResources().getConfiguration().locale.toString().contains("ar")) {
+        if (isArabic()) {
             tabs.add("العروض");
             tabs.add("تحليل الصرف");
             tabs.add("إدفع QR");
@@ -379,15 +369,7 @@
             tabs.add("Vouchers");
         }
 
-        CollectionPagerAdapter collectionPagerAdapter = new CollectionPagerAdapter(getSupportFragmentManager(), tabs.size(), tabs, cardFragmentStatus, sessionMgr.getHasWafiiCard(), MainActivityTabs.this);
-
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-        viewPager.setOffscreenPageLimit(1);
-        viewPager.setLayoutDirection(LinearLayout.LAYOUT_DIRECTION_RTL);
-        viewPager.setAdapter(collectionPagerAdapter);
-
-        SmartTabLayout viewPagerTab = (SmartTabLayout) findViewById(R.id.viewpagertab);
-        viewPagerTab.setViewPager(viewPager);
+        bindPager();
     }
 
     /**
@@ -396,15 +378,7 @@
      * select.
      */
     public void setTabAt(int index) {
-        CollectionPagerAdapter collectionPagerAdapter = new CollectionPagerAdapter(getSupportFragmentManager(), tabs.size(), tabs, cardFragmentStatus, sessionMgr.getHasWafiiCard(), MainActivityTabs.this);
-
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-        viewPager.setOffscreenPageLimit(1);
-        viewPager.setLayoutDirection(LinearLayout.LAYOUT_DIRECTION_RTL);
-        viewPager.setAdapter(collectionPagerAdapter);
-
-        SmartTabLayout viewPagerTab = (SmartTabLayout) findViewById(R.id.viewpagertab);
-        viewPagerTab.setViewPager(viewPager);
+        ViewPager viewPager = bindPager();
         viewPager.setCurrentItem(index);
     }
 
